Each playlist row is always handed to the track row as selected, so any screen showing this list gets every row marked that way, with no way to opt out. Callers should be able to choose the selection flag, while existing callers keep today's behaviour.

When a row is drawn, the content lambda calls TrackRow with a literal true in the second position. The comment notes that this is the slot where PlaylistItemsContent passes its selection flag. So this list always shows every track as selected. The drawer page builds the lambda with five arguments and has nothing it could pass to change that. The value is fixed by the class itself, not by the screen that uses it.

I want the flag to be a constructor value like the other captured inputs. I keep the existing five-argument constructor and have it delegate with true, so the drawer page's call still compiles and renders exactly as now. A new six-argument constructor stores the flag in a public final field, next to the other captured values. Reading the downloaded state or some MutableState for this would be heavier than needed. The flag belongs to the screen, not to the track, and the other per-screen inputs are plain captured fields too.

One more thing must change with it. The call passes 48 as TrackRow's changed mask. That fills the two bits of the second argument, which by this file's own convention (16 unchanged, 32 changed) probably marks the argument as a fixed constant. That held for a literal true. It does not hold for a field that can differ between instances, so TrackRow could wrongly skip over a new value. I pass 0 there so TrackRow compares the value itself. Track's bits are already 0, so nothing else in the mask changes. The remembered callbacks do not depend on the flag, so their keys stay as they are.

Examples: new PlaylistListContent(tracks, viewModel, results, context, downloaded) draws TrackRow(track, true, …), the same as now, except that the mask is 0 instead of 48. With a sixth argument false, the call becomes TrackRow(track, false, …). A test should check both constructors: the five-argument one exposes selected as true, and the six-argument one keeps the value it was given.

@@ -32,8 +32,15 @@
     public final MutableState state;
     public final Context context;
     public final MutableState downloadedIds;
+    // Passed to TrackRow as its selection flag; the five-argument constructor keeps it true.
+    public final boolean selected;
 
     public PlaylistListContent(List items, MusicViewModel scope, MutableState state, Context context, MutableState downloadedIds)
+    {
+        this(items, scope, state, context, downloadedIds, true);
+    }
+
+    public PlaylistListContent(List items, MusicViewModel scope, MutableState state, Context context, MutableState downloadedIds, boolean selected)
     {
         super(4);
         this.items = items;
@@ -41,6 +48,7 @@
         this.state = state;
         this.context = context;
         this.downloadedIds = downloadedIds;
+        this.selected = selected;
     }
 
     @Override
@@ -147,10 +155,11 @@
         }
         Function0 onAddToPlaylist = (Function0) remembered;
         composer.end(false);
-        // TrackRow gets true in the second position, where PlaylistItemsContent passes its
-        // selection flag. The seventh position is null, where PlaylistItemsContent passes its mode
+        // TrackRow gets selected in the second position, where PlaylistItemsContent passes its
+        // selection flag. It is no longer a constant, so its changed bits stay 0 and TrackRow
+        // compares it. The seventh position is null, where PlaylistItemsContent passes its mode
         // 1 RemoveCallback.
-        TrackRowKt.TrackRow(track, true, isDownloaded, onPlay, onSelect, onDownload, null, onPlayNext, onAddToQueue, onStartRadio, onAddToPlaylist, null, false, null, composer, 48, 0, 14400);
+        TrackRowKt.TrackRow(track, selected, isDownloaded, onPlay, onSelect, onDownload, null, onPlayNext, onAddToQueue, onStartRadio, onAddToPlaylist, null, false, null, composer, 0, 0, 14400);
         // Closes the group opened for this track before the downloaded check.
         composer.end(false);
         return Unit.INSTANCE;
